The update-check tests only ever imitate a fresh process. The start helper always clears the checker's once-per-process flag, so nothing tests that flag itself. If the check began to run on every activity creation, every test would still pass. That would mean repeated manifest requests and a repeated prompt after the user pressed Later.

The helper should also be able to start the activity again inside a process that has already checked. Tests should then pin two things down. A second start in the same process neither queries the host nor prompts. A later real restart still asks exactly once.

Today `start()` always does the same thing. It idles the main looper, clears `checkedThisProcess` on `UpdateChecker` by reflection, and records the latest dialog and the manifest request count. It then builds and sets up `MainActivity`, waits until the count of `/update.json` requests grows, joins any thread named `maple-update-check`, idles again, and returns the newest dialog if it is new and showing. The comment above the reflective write says why the flag is cleared: without it only the first start in the JVM would query the host.

Every test therefore models a new process. That is right for the Later and Skip cases, which are about behaviour across restarts. It leaves the other half of the rule untested. The checker is supposed to check once per process, and nothing here asserts that a second activity creation in the same process leaves the host alone. A regression that drops the flag, or checks it in the wrong place, would make every `onCreate` fetch the manifest. The present suite would not notice, because every `start()` expects a fresh request anyway.

I want the helper to model both kinds of start. I keep `start()` as it is for every existing caller, delegating to a new `start(boolean newProcess)`. With `true` it behaves exactly as today. With `false` it skips the reflective reset and leaves the flag as the previous check left it. It also skips the `waitFor("update.json", …)` call. In that case no request should come, and waiting for one would only time out with a misleading failure.

Another route the code suggests is a separate helper that only builds the activity and counts requests. That would repeat the idle, the dialog capture, the thread join and the "new and showing" rule. Those are exactly the steps that make the result trustworthy, and two copies would drift apart. One helper with a flag keeps the capture logic in one place and keeps both kinds of start comparable.

The thread join matters for the same-process case even though no thread should exist. Suppose the checker wrongly started its thread during `setup()`. That probably happens synchronously in `onCreate`, so the thread is alive when the loop looks. Joining it waits for its HTTP request to reach the stub host and for its dialog to be posted. The idle after it then runs that dialog. A regression therefore shows up as a new count and a returned prompt, not as a race the test might miss. I extend the comment above the join to say so.

The comment about clearing the flag becomes partly wrong once `start(false)` exists. Its claim that every later `start()` "would return null" also described a situation the helper can now produce on purpose. I rephrase it: without the reset, every later start would behave like a same-process one. The comment about the earlier count stays accurate. It still explains what `waitFor` compares against, and the count is also what the new tests compare after a same-process start.

The first new test gets a prompt with `start()` and presses the negative button, Later. Per the existing test, Later does not stop a later start from prompting. So after it, only the once-per-process rule can hold back a prompt. The test records `manifestRequests()` as `asked`, calls `start(false)`, and asserts both that it returns null and that the count still equals `asked`.

Take a log holding N manifest requests at that point. With a correct checker, `start(false)` builds the activity and finds no check thread to join. The latest dialog is still the answered prompt, so `now != before` fails and the helper returns null, and the count stays N. With a regressed checker that checks on every creation, the thread fetches the manifest, making the count N + 1. It posts a prompt that the idle shows, so `start(false)` returns a dialog. The null assertion fails first, with a message naming the rule, so the count assertion is never reached. Under the present helper this scenario cannot be written at all. `start()` would clear the flag and then require the count to exceed N.

The second new test covers the other direction: a real restart after several same-process starts still asks. It gets a prompt and presses Later. It calls `start(false)` twice, asserting null each time, then records the count and calls `start()`. It expects a prompt that still names version 1.3.0 and a count of exactly `asked + 1`. Exactly one, not "more than", is the point. It shows that the earlier same-process starts left nothing queued that fires when the flag is cleared, and that a real restart costs a single request. The existing `waitFor` only proves "at least one", so the equality is the sharper check.

The host is shared across the class and its log only grows, as its comment warns. Both new tests therefore compare against a count taken just before the step, never against a total. Test order does not matter for the flag. Each test begins with `start()`, which clears it, so a flag left set by an earlier test cannot leak in. The skipped version from the first test is probably reset by `fresh(false)` in `setUp`. The existing update-download test already relies on a prompt appearing after that test may have run, so I lean on the same assumption.

One edge case is the `now != before` comparison when no dialog exists yet. If both are null the comparison is false and the helper returns null without touching `isShowing()`. A same-process start in a clean state is therefore safe. Another is the old activity from the previous `start()`. It is not destroyed, so its answered dialog stays the latest one. This is exactly why the helper compares identities rather than just checking for a non-null dialog.

The class comment at the top describes what `start()` does and what each test walks through. I extend it to mention the same-process mode and the two new tests, so a reader of the header still gets an accurate map. The existing tests, their asserted texts and the download verdict sequence stay exactly as they are. Every existing call site still uses the no-argument `start()`, which keeps today's behaviour.

@@ -3,8 +3,11 @@
  * starting MainActivity the way a new process would and reading the dialog it leaves behind.
  * start() clears the checker's once-per-process flag by reflection. It then waits for a fresh
  * manifest request and for the check thread, and drains the main looper so the prompt is built
- * before it is inspected. The first test walks Later, then Skip. The second presses Update twice
- * and expects a refusal each time, changing the served APK between rounds.
+ * before it is inspected. start(false) instead stands for a second activity start in a process
+ * that has already checked: the flag stays set and no request is awaited. The first test walks
+ * Later, then Skip. The second presses Update twice and expects a refusal each time, changing the
+ * served APK between rounds. The last two start the activity again in the same process and expect
+ * neither a request nor a prompt, and a real restart afterwards to ask exactly once.
  */
 package ca.pellador.app.update;
 
@@ -52,23 +55,34 @@
     public void setUp() throws Exception { fresh(false); }
 
     /** A start of the app as a new process would make it: the check runs once, then settles. */
-    private static AlertDialog start() throws Exception {
+    private static AlertDialog start() throws Exception { return start(true); }
+
+    /**
+     * A start of MainActivity, either as a new process would make it or, when newProcess is false,
+     * as a second activity start within the process that already checked. In the latter case the
+     * once-per-process flag stays set and no manifest request is awaited, since none should come.
+     */
+    private static AlertDialog start(boolean newProcess) throws Exception {
         // Runs pending main-thread work first, so a dialog from an earlier step is already the
         // latest one and is captured as before.
         shadowOf(Looper.getMainLooper()).idle();
-        Field f = UpdateChecker.class.getDeclaredField("checkedThisProcess");
-        f.setAccessible(true);
-        // Without clearing this static flag, only the first start in the JVM would query the host
-        // and every later start() would return null.
-        f.set(null, false);
+        if (newProcess) {
+            Field f = UpdateChecker.class.getDeclaredField("checkedThisProcess");
+            f.setAccessible(true);
+            // Without clearing this static flag, only the first start in the JVM would query the
+            // host and every later start would behave like start(false).
+            f.set(null, false);
+        }
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The earlier count lets waitFor see this start's own request rather than one left in the
         // log by a previous start.
         int asked = manifestRequests();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("update.json", () -> manifestRequests() > asked);
+        if (newProcess) waitFor("update.json", () -> manifestRequests() > asked);
         // Joins the named check thread, waiting up to 10 s each, so that any dialog it posts is
-        // queued before the idle below runs it.
+        // queued before the idle below runs it. In a same-process start no such thread should be
+        // running; if one was wrongly started, joining it still lets its request and its dialog
+        // show up before the caller looks.
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("maple-update-check")) t.join(10_000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +117,38 @@
     }
 
     @Test
+    public void secondStartInSameProcessNeitherAsksHostNorPrompts() throws Exception {
+        AlertDialog prompt = start();
+        assertNotNull("no update prompt", prompt);
+        // Later leaves the version eligible, so only the once-per-process rule can hold back a
+        // prompt below.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        int asked = manifestRequests();
+        assertNull("a second start in the same process must not prompt", start(false));
+        assertEquals("a second start in the same process must not query the host",
+                asked, manifestRequests());
+    }
+
+    @Test
+    public void newProcessAfterSameProcessStartsAsksExactlyOnce() throws Exception {
+        AlertDialog prompt = start();
+        assertNotNull("no update prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("a second start in the same process must not prompt", start(false));
+        assertNull("a third start in the same process must not prompt", start(false));
+
+        // Counted just before the restart, so the equality below holds however long the shared
+        // log already is.
+        int asked = manifestRequests();
+        prompt = start();
+        assertNotNull("a new process after Later must ask again", prompt);
+        assertEquals("a new process must query the host exactly once",
+                asked + 1, manifestRequests());
+        assertTrue(message(prompt), message(prompt).contains("Version 1.3.0 is ready"));
+    }
+
+    @Test
     public void updateDownloadsAndChecksSizeAndSha256() throws Exception {
         String[] verdicts = {"The download isn't a valid Android app.",
                 "The downloaded file doesn't match the published checksum, so it wasn't installed."};
